The coupon list adapter takes the currently chosen coupon only once, when it is built, and offers no way to change or clear that choice afterwards. A screen that wants to move the check mark to another coupon, or to drop the choice entirely, has to build a new adapter. Clearing is also unreliable: once the choice is gone, rows that already show a check mark keep it on recycled views. The list should let the chosen coupon be read, changed and cleared at any time, and refresh only the rows affected.

Today the adapter keeps a `selectedCoupon` that is set only by the three-argument constructor. In `bindCoupon` the check mark `iv_select` is touched only inside `if(selectedCoupon != null)`. In that case it is made visible when `getCodeId()` matches the bound coupon and hidden otherwise. When `selectedCoupon` is null the view is not touched at all. Both list fragments build the adapter with the mode, the coupon currently in use, and null data. So the chosen coupon is fixed for the life of the adapter.

That is the gap. There is no setter, so a screen that wants to show a new choice without closing the list cannot do it. The null branch is a second problem. If the choice were simply set to null, rows already bound with a visible mark would keep it, because nothing resets `iv_select` for them. Any way of changing the choice therefore needs the binding to always decide the mark's visibility, not only when a choice exists.

I cannot make the binding always decide, because the two-argument constructor has never touched `iv_select`. Its rows show whatever the layout defines, so hiding the mark there unconditionally would change a list that never asked for selection. I add a private `selectable` flag instead. The three-argument constructor sets it to true. A setter call also switches it on. While it is true, the binding always calls `helper.setVisible(R.id.iv_select, isSelected(coupon))`. While it is false, the binding leaves `iv_select` alone, exactly as today.

`isSelected` keeps the existing test, `selectedCoupon.getCodeId() == coupon.getCodeId()`, and adds a null check for both sides. I deliberately keep the same comparison operator the file already uses, so the set of rows that get a mark does not change.

The public surface is `getSelectedCoupon()`, `setSelectedCoupon(CouponBean)` and `clearSelectedCoupon()`, which just passes null to the setter. The setter records the previous choice and stores the new one. It then refreshes only the rows that match either. If the adapter was not selectable before, every row needs a decision about the mark, so that one case calls `notifyDataSetChanged()` and returns.

To find the rows I cannot reuse `indexOfCoupon`. It relies on `getData().indexOf`, which probably compares by reference, since `CouponBean` likely does not override `equals`. The coupon handed in by the fragments comes from the order screen and is probably a different object from the one in the list. A lookup by reference would then miss it, and the old mark would stay. I therefore write a private `refreshCoupon` that walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every entry whose code id matches. Adding the header count keeps the position correct if a header view is ever attached; `getHeaderLayoutCount()` comes from the same quick-adapter base class. Null entries in the data are skipped. A null coupon refreshes nothing. When the new choice is the same object as the previous one, I refresh only once.

An example: the list holds coupons with code ids 11 and 12, and the adapter was built with the coupon whose id is 11. Today, row 11 shows the mark, row 12 hides it, and there is no call that changes this. With the new code, `setSelectedCoupon(couponWithId12)` stores the new choice and refreshes rows 0 and 1 (plus header count). On rebind, row 0 gets `iv_select` invisible and row 1 visible. Calling `clearSelectedCoupon()` afterwards refreshes row 1 only, and it rebinds with the mark hidden. Before, that row would have stayed checked.

Second example: an adapter built with the two-argument constructor, such as a plain list of past coupons in mode 1. It never touches `iv_select`, exactly as before, until someone calls the setter. At that point it becomes selectable and refreshes everything once.

One consequence is visible to the existing callers. When they pass a null current coupon, the three-argument adapter now explicitly hides `iv_select` on every row instead of leaving the layout default. The default is most likely hidden anyway, since the mark is meant to appear only on the chosen coupon, but that still has to be checked against the item layout. The click handler on `ll_left`, `indexOfCoupon`, the background logic and the mode handling stay as they are. The setter does not select on click by itself; the fragments stay in charge of deciding what a tap means.

A test should pin down a few things. After `setSelectedCoupon` with a coupon that is a different object but has the same code id as a list entry, that entry binds with the mark visible and the old one with it hidden. `clearSelectedCoupon` leaves no row marked. An adapter from the two-argument constructor never changes `iv_select` until the setter is used. `getSelectedCoupon` returns the value last set, including null after clearing.

@@ -25,6 +25,9 @@
 
     private CouponBean selectedCoupon;
 
+    // 是否由适配器控制选中标记 iv_select 的显示
+    private boolean selectable;
+
     int mode; // 默认为0
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -39,6 +42,7 @@
     public CouponsAdapter(int mode,CouponBean selectedCoupon,@Nullable List<CouponBean> data) {
         super(R.layout.item_coupon, data);
         this.selectedCoupon = selectedCoupon;
+        this.selectable = true;
         this.mode = mode;
     }
 
@@ -125,12 +129,8 @@
             helper.setVisible(R.id.tv_overdue,false);
         }
 
-        if(selectedCoupon != null){
-            if(selectedCoupon.getCodeId() == coupon.getCodeId()){
-                helper.setVisible(R.id.iv_select,true);
-            }else {
-                helper.setVisible(R.id.iv_select,false);
-            }
+        if(selectable){
+            helper.setVisible(R.id.iv_select, isSelected(coupon));
         }
         helper.getView(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +145,45 @@
 
     private int indexOfCoupon(CouponBean coupon) {
         return getData().indexOf(coupon);
+    }
+
+    @Nullable
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void setSelectedCoupon(@Nullable CouponBean coupon) {
+        CouponBean previous = selectedCoupon;
+        selectedCoupon = coupon;
+        if (!selectable) {
+            selectable = true;
+            notifyDataSetChanged();
+            return;
+        }
+        refreshCoupon(previous);
+        if (coupon != previous) {
+            refreshCoupon(coupon);
+        }
+    }
+
+    public void clearSelectedCoupon() {
+        setSelectedCoupon(null);
+    }
+
+    private boolean isSelected(CouponBean coupon) {
+        return selectedCoupon != null && coupon != null
+                && selectedCoupon.getCodeId() == coupon.getCodeId();
+    }
+
+    private void refreshCoupon(@Nullable CouponBean coupon) {
+        if (coupon == null) return;
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean item = data.get(i);
+            if (item != null && item.getCodeId() == coupon.getCodeId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void setTypeBackground(BaseViewHolder helper, CouponBean coupon){
